When the seat map page fails to load, for instance because the phone is offline, the user gets no help from the screen. The failure is only written to the log, and tapping "Add ticket" afterwards does nothing visible. The only way to try again is to leave the screen and open it afresh.

Please tell the user that the seat map could not be loaded, with a hint about the connection when that looks like the cause, and let them retry from there or dismiss the message. "Add ticket" should bring the same offer back while the load is still failed.

The gap is in onPageError. Its whole body is one Logger.log call with the error code and the description, so a failed load is known to the activity and then forgotten. The person holding the phone gets nothing from the activity itself, only whatever the WebView draws in place of the page, which is probably the platform's built-in error page.

The second half of the problem is in handleTicketAction. It always builds the script that clicks #done through jQuery, and the comment beside it says any outcome arrives only through getSelectedSeatmap. That is sound when the seat map page is there. After a failed load there is presumably no jQuery and no #done element, so the script has nothing to click, getSelectedSeatmap is never called, and the tap vanishes. The button looks alive but is dead.

Take a concrete failure. The host name cannot be resolved, and the listener is called with error code -2, which is WebViewClient.ERROR_HOST_LOOKUP, and a description such as net::ERR_NAME_NOT_RESOLVED. Today that yields the log line "onPageError -2 description net::ERR_NAME_NOT_RESOLVED" and nothing more. With the new code the same log line is written first, then the message that ends in "Check your internet connection and try again." is stored and shown in a dialog with Retry and Cancel. If the code is -1, ERROR_UNKNOWN, the user gets the general sentence instead, because blaming the connection would be a guess.

I map only three codes to the connection hint: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Those are the ones where checking the network is useful advice. Everything else falls to the default branch. Showing the raw description was the other candidate, since it is already at hand, but it is written for developers and the log keeps it anyway.

For the retry I need to send the page request again. The request is made in setUpVariables, which builds a map from AppUtils.getApiRequestMap and, as the comment there says, depends on getExtras having filled the tickets, schedule and URL. Those fields are still set when a load fails, so the request can simply be made a second time. I give that body its own method, loadSeatMap, and leave setUpVariables as a one-line call to it, so the first load and every retry take the same path.

WebView has a reload method, which looks shorter, but I don't want to use it here. The header comment says the tickets and schedule are posted to the page, and reloading after a failed post leaves it to the WebView whether the form data is sent again. Keeping the encoded body in a field is also possible. Rebuilding it is safer, because getApiRequestMap may put in values that should be fresh for each request; I would still have to check that, and rebuilding is right either way.

The activity has to remember that the load failed, or "Add ticket" cannot know. A boolean plus a message would be two things to keep in step, so I use one field, mLoadErrorMessage, which is null as long as the latest request has not failed. handleTicketAction checks it first: if it is set, the dialog comes back and the method returns; if it is null, the script is built as before.

Where that field gets cleared matters. I clear it at the start of loadSeatMap and nowhere else. Clearing it in onPageStarted or onPageFinished is tempting, but a WebView can report a page as started or finished even when what it shows is its own error page. That would wipe the failure right after it was recorded, and the button would be dead again. Only a new request should make the activity believe in the page again.

I considered also blocking the button until onPageFinished arrives. I decide against it. That callback waits for the page's resources, so one slow image could lock out a user whose seat map is already usable, and today their tap works. While a load or a retry is still running the field is null, so a tap sends the click just as it does now. The change is confined to the case where a failure has been reported.

Cancel only closes the dialog. It does not leave the screen, because going back already has its own control, and someone who wants to switch on the network first should be able to do so and come back to the button. Since Cancel leaves mLoadErrorMessage alone, the next tap on "Add ticket" offers the retry again. Pressing back on the dialog does the same. If a second failure arrives while a dialog is still up, I dismiss the old one and show a new one, so there is never a stack and the text belongs to the latest error.

Lifetime needs some care. A network error can come in long after the request, possibly when the user has already left or the activity has been recreated by a rotation. Showing a dialog on a dead activity throws, so showLoadErrorDialog returns early when isFinishing is true or when the activity has been destroyed. For the latter I keep a small flag set in a new onDestroy, since the platform's isDestroyed needs API level 17 and I have yet to check the minimum the app supports. onDestroy also dismisses an open dialog, so its window does not leak.

The texts are private constants in the class. String resources would be the better home for translated text, but they would mean touching resource files for two sentences and a label, and they can be moved later without any change in behaviour. For Cancel I use android.R.string.cancel, which the platform already translates. As far as I know the platform has no public string for Retry.

One limit is worth stating. onPageError most likely covers failures to reach or load the page, not a server that answers with an HTTP error status and a body. Such an answer probably still counts as a loaded page, and I leave it as it is. Callers need nothing new either: the event creation screen starts this activity through createIntent with the ticket map and the schedule, and a test reads the SEAT_URL extra, and neither has any part in how a failure is handled.

A test should call onPageError with -2 and check that a dialog with the connection message is showing, then do the same with -1 and expect the general message. It should press Retry and check that the seat URL is posted again and that a following tap on "Add ticket" loads the script. It should press Cancel and check that the tap brings the dialog back and loads no script. An onPageFinished straight after the error must not change that result. Last, an onPageError after the activity is destroyed must neither throw nor open a dialog.

@@ -3,18 +3,21 @@
  * also returns the page's selection to the caller as a JSON string. createIntent packs the
  * tickets, schedule and URL as extras, getExtras reads them back, and setUpVariables posts them to
  * the page. The "Add ticket" button clicks the page's #done element, and the page answers through
- * the JavaScript bridge named "Android".
+ * the JavaScript bridge named "Android". When the page fails to load, a dialog offers to request it
+ * again, and "Add ticket" brings that dialog back until a new request is made.
  */
 package com.cybevio.android.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebViewClient;
 
 import com.cybevio.android.R;
 import com.cybevio.android.datatypes.Schedule;
@@ -40,16 +43,39 @@
     public static final String SCHEDULE_ARRAY = "schedule_array";
     public static final String SEAT_MAP = "seat_map";
     private static final String TAG = SeatMapActivity.class.getSimpleName();
+
+    /** Texts of the dialog shown when the seat map page fails to load. */
+    private static final String LOAD_ERROR_CONNECTION =
+            "The seat map could not be loaded. Check your internet connection and try again.";
+    private static final String LOAD_ERROR_GENERAL =
+            "The seat map could not be loaded. Please try again.";
+    private static final String RETRY_LABEL = "Retry";
+
     AdvancedWebView mWebView;
 
     HashMap<String, ArrayList<TicketType>> mTickets;
     ArrayList<Schedule> mSchedule;
     String mSeatUrl;
 
+    /** Message for the failed page load, or null while the latest request has not failed. */
+    private String mLoadErrorMessage;
+    private AlertDialog mLoadErrorDialog;
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.init(R.layout.activity_seat_map);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page error can still arrive after this point, and a dialog must not be shown then.
+        mDestroyed = true;
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,6 +94,17 @@
 
     @Override
     void setUpVariables() {
+        loadSeatMap();
+    }
+
+    /**
+     * Requests the seat map page. Used for the first load and for every retry, so the request is
+     * built anew each time.
+     */
+    private void loadSeatMap() {
+        // Only a new request clears the failure. The WebView may report its own error page as
+        // started or finished, so those callbacks say nothing about the seat map.
+        mLoadErrorMessage = null;
         // Needs getExtras to have filled mTickets, mSchedule and mSeatUrl first, since they go
         // straight into the request map and the URL.
         HashMap dataMap = AppUtils.getApiRequestMap();
@@ -112,6 +149,11 @@
     }
 
     private void handleTicketAction() {
+        if (mLoadErrorMessage != null) {
+            // There is no seat map page to click on, so offer to load it again instead.
+            showLoadErrorDialog();
+            return;
+        }
         // Clicks the page's #done element with jQuery. Any outcome arrives only through
         // getSelectedSeatmap.
         String method = "javascript:$(\"#done\").click();";
@@ -174,6 +216,44 @@
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         Logger.log(TAG, "onPageError " + errorCode + " description " + description );
+        mLoadErrorMessage = getLoadErrorMessage(errorCode);
+        showLoadErrorDialog();
+    }
+
+    /** Picks the text for a WebViewClient error code */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return LOAD_ERROR_CONNECTION;
+            default:
+                return LOAD_ERROR_GENERAL;
+        }
+    }
+
+    /**
+     * Shows the current load error with a retry button. Cancelling keeps the error, so the
+     * "Add ticket" button can show the dialog again.
+     */
+    private void showLoadErrorDialog() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(mLoadErrorMessage)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSeatMap();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mLoadErrorDialog.show();
     }
 
     @Override
